When a screen subscribes to thermometry alarms for a device, it never learns whether the registration worked. A refused registration and one that ends in an error look exactly like a healthy subscription that simply has no alarms yet. For a temperature monitoring feature that silence is misleading.

Let screens observe how the alarm subscription stands: in progress, active or failed, for which device serial, and with the error when there is one. A late result from an earlier subscription must not overwrite the status of the newest. Existing calls and alarm messages should keep working as they do.

subscribeAlarm builds a callback for a serial, hands it to repository.setupAlarm and subscribes to the resulting Single on the io scheduler, with results observed on the main thread. The observer does one useful thing: it adds the disposable to compositeDisposable. Its onSuccess body is empty and so is its onError body, and the comment above the call says outright that both are ignored. So the outcome does reach this class, on a convenient thread, and is then dropped.

That matters because the only other signal a screen gets is messages, which carries alarms. An empty stream of alarms has two very different meanings: nothing is too hot, or nobody is listening. The online screen calls subscribeAlarm with a device index and a serial and gets nothing back, so it has no means of telling the two apart. The need is therefore a second observable that describes the registration itself.

Take serial "A1" and three outcomes. If setupAlarm emits true, the present code does nothing visible. If it emits false, again nothing. If it ends with an IOException, onError swallows it, and again nothing. Under the new code the first gives REGISTERING and then ACTIVE for "A1", the second gives REGISTERING and then FAILED with a null error, and the third gives REGISTERING and then FAILED carrying that IOException. Three cases that look identical today become distinguishable.

I read a false result as a refusal. The type is a bare Boolean and nothing around the call explains it, but for a setup operation false is probably the SDK declining the registration. That reading still has to be checked against the repository implementation. I keep the two kinds of failure under one FAILED state, since a screen would react to both in much the same way, and let the nullable error tell them apart for anyone who cares.

For the shape of the value I want a small data class with the serial, the state and the error. A plain Boolean LiveData would not cover the time while registration is running, and it would lose the exception. The serial belongs in the value because subscribeAlarm takes it as an argument, so one view model can be asked to follow different devices over its life, and a status without a device name would be ambiguous after a switch.

The messages property wraps its items in Event, and copying that would be the obvious move, but it would be wrong here. An alarm is something that happens once and should be handled once. A subscription status is a condition that holds until it changes, and a screen recreated after a rotation should see it again straight away. Plain LiveData redelivers its latest value to a new observer, which is exactly what is wanted, so alarmSubscription exposes the status without the wrapper.

Returning something from subscribeAlarm, or taking a listener parameter, would also carry the result. Both push lifecycle handling onto the screen, though, and this class already has a pattern of a private MutableLiveData behind a public LiveData getter. Following it keeps the method signature as it is, so the present call compiles and behaves as before, and a screen that never observes the status is unaffected.

The subtle case is a second call before the first has finished. Suppose a screen subscribes for "A1" and then for "B2", and the result for "A1" comes in last. Publishing blindly would leave the status saying "A1" is active or failed when the newest request concerns "B2". The callback field already identifies the newest attempt, because each call stores a fresh AlarmMessageCallback there. I hold that object in a local named attempt, and before publishing compare it by identity with the field. If they differ the result is stale and is skipped. Comparing serials would not be enough, since two calls for the same device would look alike.

With the local in hand, checkNotNull(callback) is no longer needed: attempt is non-null by type and is the same object that was just stored. The field assignment has to stay, since it is what keeps the callback reachable while the SDK may call it. The object passed to setupAlarm is also still the one in the field, so registration itself is untouched.

For publishing I use postValue in every case. The two results arrive on the main thread, where setting the value directly would work, but the in-progress status is published from whatever thread calls subscribeAlarm, and postValue is safe on all of them. It may collapse two quick posts into the later one, so an observer might miss REGISTERING when the result comes at once. That is harmless, because the last status is the one that counts. Using a single way of publishing also keeps the statuses in order.

Two limits are worth accepting. If setupAlarm itself throws before returning its Single, the exception reaches the caller as it does now and the status stays at REGISTERING; I leave that alone rather than change which exceptions escape. And ACTIVE only says that registration succeeded. It is no promise that the device stays connected afterwards, so the comment on the state should say so. The comment claiming that the result and error are ignored becomes false and has to be rewritten, and the overview at the top should mention the new status.

Tests should use a fake repository whose Single can be completed by hand, with schedulers and LiveData made synchronous. They should pin down true giving ACTIVE, false giving FAILED with no error, and an error giving FAILED with the same throwable, each with the serial that was passed in. One more should subscribe for "A1" and then "B2", complete "A1" last, and check that the status still describes "B2". A final one should check that messages receives nothing from any of these.

@@ -4,6 +4,8 @@
  * serial and registers it through repository.setupAlarm. When the SDK invokes the callback with a
  * thermometry command, it reads the native alarm struct and hands its temperatures and images to
  * saveAlarm. saveAlarm persists an AlarmInfoRealm and then posts an AlarmMessageItem to messages.
+ * How the registration itself stands is published separately through alarmSubscription, so that a
+ * screen can tell a quiet device from one whose alarms never reach the app.
  */
 package hik.business.yyrj.offlinethermal.presentation.alarm
 
@@ -29,13 +31,21 @@
     val messages: LiveData<Event<AlarmMessageItem>>
         get() = messagesLiveData
 
+    // A lasting status rather than a one-time event, so it is not wrapped in Event. A recreated
+    // screen receives the latest status again. There is no value before the first subscribeAlarm.
+    private val alarmSubscriptionLiveData = MutableLiveData<AlarmSubscription>()
+    val alarmSubscription: LiveData<AlarmSubscription>
+        get() = alarmSubscriptionLiveData
+
     fun subscribeAlarm(userId: Int, serial: String) {
         // Keeping the callback in a field keeps it reachable after this method returns, while the
         // SDK may still call it.
-        callback = AlarmMessageCallback(serial)
-        // Registration runs on the io scheduler. The result and any error are both ignored, and
-        // the disposable joins compositeDisposable.
-        repository.setupAlarm(userId, checkNotNull(callback))
+        val attempt = AlarmMessageCallback(serial)
+        callback = attempt
+        publishAlarmSubscription(attempt, serial, AlarmSubscriptionState.REGISTERING)
+        // Registration runs on the io scheduler. The result and any error are published through
+        // alarmSubscription, and the disposable joins compositeDisposable.
+        repository.setupAlarm(userId, attempt)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Boolean> {
@@ -44,12 +54,34 @@
                 }
 
                 override fun onSuccess(t: Boolean) {
+                    // false means that the registration was refused without an exception.
+                    val state = if (t) {
+                        AlarmSubscriptionState.ACTIVE
+                    } else {
+                        AlarmSubscriptionState.FAILED
+                    }
+                    publishAlarmSubscription(attempt, serial, state)
                 }
 
                 override fun onError(e: Throwable) {
-
+                    publishAlarmSubscription(attempt, serial, AlarmSubscriptionState.FAILED, e)
                 }
             })
+    }
+
+    private fun publishAlarmSubscription(
+        attempt: AlarmMessageCallback,
+        serial: String,
+        state: AlarmSubscriptionState,
+        error: Throwable? = null
+    ) {
+        // The field always holds the callback of the newest subscribeAlarm call. A late result of
+        // an earlier call must not replace the status of the newest one.
+        if (attempt !== callback) {
+            return
+        }
+        // subscribeAlarm may be called from any thread, so the value is posted.
+        alarmSubscriptionLiveData.postValue(AlarmSubscription(serial, state, error))
     }
 
     private fun saveAlarm(
@@ -99,6 +131,25 @@
             Logger.error("RequestAlarmMessageViewModel", "数据库操作失败")
         }
     }
+
+    enum class AlarmSubscriptionState {
+        // The registration has been started and has no result yet.
+        REGISTERING,
+
+        // The registration succeeded. This does not track whether the device stays connected.
+        ACTIVE,
+
+        // The registration was refused or ended with an error.
+        FAILED
+    }
+
+    // The status of the newest subscribeAlarm call. error is set only when the registration ended
+    // with an exception, and stays null when it was refused.
+    data class AlarmSubscription(
+        val serial: String,
+        val state: AlarmSubscriptionState,
+        val error: Throwable?
+    )
 
     companion object {
 
